The exit confirmation that appears over playback stays on screen forever until someone picks Yes or No. On a TV, where the remote is often put down, that leaves the video covered by a prompt that nobody is looking at. If nobody touches a key for a while, the dialog should close by itself with the same safe outcome as No: playback keeps running, the result and the stored playing-episode state stay as they are. Any key press while it is open should count as activity and restart the wait.

Today the dialog has exactly two ways out. Yes sets RESULT_CANCELED on the PlayActivity, resets playingEpisodeDbId to -1 and playingEpisodeMid to "", commits, and finishes the activity. No only calls dismiss(). The onShow listener moves focus to No so that a stray confirm press keeps playback going. Nothing ends the dialog on its own, so if the viewer opens it and walks away, the prompt sits over the video for as long as the activity lives.

The safe default is already defined by the code. No is the answer the dialog leans towards, since it gets focus on every show and leaves the activity, its result and the preferences alone. A self-closing dialog should therefore do exactly what No does, which is a plain dismiss(). It must never take the Yes path, because that clears stored state and ends the activity without anyone choosing it.

I want the timeout to measure inactivity, not time since the dialog appeared. Someone who is moving focus between Yes and No with the D-pad is plainly present and should not lose the dialog halfway through deciding. Overriding dispatchKeyEvent on the dialog catches every key that reaches its window, whichever button has focus. Restarting the countdown on ACTION_DOWN is enough. Each press then pushes the deadline out again. Up events and repeats need no extra handling.

For the timer itself I use a Handler on the main looper and a single Runnable field, so that removeCallbacks can always find and cancel the pending post. Starting it belongs in the existing onShow listener, next to the requestFocus on No, because that is the moment the dialog becomes visible each time it is shown. The activity may reuse the same instance for several shows, and restarting there covers each of them. A fixed delay of 15000 milliseconds, kept as a named constant, is long enough to read two buttons and short enough not to hide much video.

Cancelling matters as much as starting. If I used setOnDismissListener, a caller that installs its own dismiss listener would silently replace mine. Dialog.onStop runs whenever the dialog is dismissed, and that covers No, Back (cancel ends in dismiss) and the timeout itself. So I override onStop, remove the callback there, and call through to super. The Yes path needs its own cancel. It finishes the activity without dismissing the dialog, so a post still pending could later call dismiss() against a window whose activity is already gone. Cancelling just before activity.finish() closes that gap.

The Runnable also checks isShowing() before it dismisses. hide() does not run onStop, so a hidden dialog could still have a post pending. The guard turns that case into a no-op instead of a dismiss on a dialog nobody can see. In the ordinary case the dialog is showing when the post fires, and it closes exactly as if No had been pressed. The comment on the Runnable says so, and the file header gains a sentence describing the new behaviour so that it matches the code.

Take two cases. The dialog is shown at t=0 and no key is pressed. Under the present code it is still on screen at t=60s and later. Under the new code the post fires at t=15s, isShowing() is true, dismiss() runs, onStop removes nothing further, and the preferences keep whatever values they had. In the second case the viewer presses Right at t=10s to focus Yes, then does nothing. The key-down restarts the countdown, so the dialog closes at t=25s, again as No. If the viewer instead presses Enter on Yes at t=12s, the Yes handler writes -1 and "", commits, cancels the post, and finishes the activity. No timeout fires afterwards.

The Back key fits too. Its ACTION_DOWN restarts the timer, its ACTION_UP cancels the dialog, and cancel leads to dismiss and then onStop, which clears the post. Nothing is left queued. The constructor contract does not change. The context must still be a PlayActivity, and the public surface stays a single constructor plus the standard Dialog methods, so anything that creates and shows this dialog today keeps working. The new imports are Handler, Looper and KeyEvent, all from the Android platform the file already uses.

A test should pin down four things. With no key input the dialog stops showing after the delay, and the result and both preference values are unchanged. A key-down before the deadline moves the deadline forward by the full delay. Confirming Yes leaves no pending callback, so advancing the looper past the delay after finish() does nothing. Dismissing via No or Back also leaves no pending callback. A Robolectric-style paused looper would make each of these deterministic.

@@ -2,7 +2,8 @@
  * Asks whether to leave playback, and on Yes closes the PlayActivity the dialog was built with.
  * Yes clears the stored playing-episode state before finishing that activity, while No only
  * dismisses the dialog. Each button shows a selector frame while focused, and No takes focus every
- * time the dialog is shown.
+ * time the dialog is shown. If no key is pressed for a while, the dialog dismisses itself with the
+ * same outcome as No, and any key press while it is open restarts that wait.
  */
 package app.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.valvibex.iptvauth.R;
@@ -24,6 +28,18 @@
      * and finish it.
      */
     PlayActivity activity;
+    /** How long the dialog waits without a key press before it dismisses itself like No. */
+    static final long AUTO_DISMISS_DELAY_MS = 15000;
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as No: the activity, its result and the stored preferences stay untouched.
+            if (ExitConfirmDialog.this.isShowing()) {
+                ExitConfirmDialog.this.dismiss();
+            }
+        }
+    };
 
     public ExitConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -45,6 +61,8 @@
                 AuthManager.prefsEditor.putInt("playingEpisodeDbId", -1);
                 AuthManager.prefsEditor.putString("playingEpisodeMid", "");
                 AuthManager.prefsEditor.commit();
+                // The dialog is not dismissed here, so the pending timeout must not outlive the activity.
+                ExitConfirmDialog.this.cancelAutoDismiss();
                 // finish also ends the activity that owns this dialog.
                 ExitConfirmDialog.this.activity.finish();
             }
@@ -75,7 +93,33 @@
             public void onShow(DialogInterface dialog) {
                 // No is focused by default, so an accidental confirm press keeps playback running.
                 ExitConfirmDialog.this.findViewById(R.id.no).requestFocus();
+                ExitConfirmDialog.this.restartAutoDismiss();
             }
         });
     }
+
+    void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press counts as the viewer being present, so the countdown starts over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss (No, Back or the timeout itself), so nothing stays queued.
+        cancelAutoDismiss();
+        super.onStop();
+    }
 }
